On the goods selection screen for loan settlement, goods that the caller passes in can disappear without a word. If the server returns no usable prepayment for a product, it is simply absent from the list, and the confirmed result goes back without it. The user can then settle fewer goods than they picked and not notice.

When the list loads, tell the user how many of the picked goods were left out and identify them by product code, keeping the message short when there are many. If nothing is left out, show nothing. The list, total, confirm button and returned records stay as they are.

The screen takes the caller's records, asks the server for usable prepayment details, and from then on works only with what comes back. In respondModel the response is stored as havaProductRecords, setProductGoodsPrice copies the caller's values onto it, and the adapter is given that same list. The class comment says that confirming posts havaProductRecords. So the fetched list replaces the caller's list entirely.

That replacement is the cause of the gap. Copying onto matching codes only helps records that exist in the response, and a caller record with no counterpart has nowhere to go. Say the caller passes A001, A002 and A003 and the server returns A001 and A003. Today the adapter gets two records, the two records are what gets posted, and nothing on the way mentions A002. With the new lines the same two records are listed and posted, and a toast reads "以下1种货品暂无可结算预付款，未列入清单：A002".

I considered putting the missing records back into the list instead. That would be wrong here: every record must have both thisGoodHavaCheck and smellGoodsProce set before the confirm button is enabled, and a product with no prepayment details probably can never reach that state, so one such product would block the whole settlement. It would also change what subscribers receive. Telling the user leaves the decision with them and touches neither the list nor the event.

The comparison belongs in its own method, working on the two fields. Inside respondModel the parameter is also called productRecords and hides the field of that name, so a comparison written there would quietly check the response against itself and never find anything missing. Methods on the activity see the caller's list under productRecords and the response under havaProductRecords. I take the caller's side from the existing getProductCodes, which yields the product codes as a list of strings, so the check speaks in the same terms as the matching.

A few inputs need care. The caller may hold the same product twice, so a code already collected is not collected again, and the count means distinct products. A record with no code, or an empty one, cannot be named usefully, so it is left out of the message. A null response is not an answer about any particular product, so it produces no notice, whereas an empty list is an answer and means every coded product is missing. When all codes match, the method returns early and the user sees no toast.

Length matters because a toast has little room. I show at most three codes and always state the full count. For A001 to A005 against an empty response, the text is "以下5种货品暂无可结算预付款，未列入清单：A001、A002、A003等". The trailing 等 appears only when there are more codes than shown, so exactly three missing codes are listed without it. Codes are less friendly than names, but the code is what the two lists are matched on; whether ProductRecord always carries a display name at this point would still have to be checked.

The notice comes last in respondModel, after the adapter has its list, so the user reads it against goods already on screen. The callback already updates the adapter, so it probably runs on the main thread, which a toast needs as well. Callers start the screen with a context, their records and the purchase info, and that call keeps its form. The class comment should also mention the notice, since it describes the flow from request to posted result.

A test should pin down the A002 case with its exact text, silence when every code comes back, the five-code case with three codes and the 等, and the boundary of exactly three. It should also cover a duplicated caller code being counted once, and check that the posted list is still the list the server returned, without the missing products.

@@ -5,7 +5,8 @@
  * AdavanceApi.getUsefulPrepaymentDetails. The response becomes havaProductRecords, takes the
  * caller's counts and prices on matching codes, and fills the adapter. Each item click recomputes
  * the total and enables the confirm button only when every record has both thisGoodHavaCheck and
- * smellGoodsProce set. Confirming posts havaProductRecords under "getHavaProductRecords".
+ * smellGoodsProce set. Confirming posts havaProductRecords under "getHavaProductRecords". Caller
+ * products that the response does not contain are named in a toast and are not part of that list.
  */
 package com.dalvotix.cloud.freshstore.android.activity.advance_charge;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
  * 货款结算 选择货款
  */
 public class LoanSettlementGoodsActivity extends BaseAct {
+  /**
+   * Most product codes spelled out in the missing goods notice; the count always covers all.
+   */
+  private static final int MAX_MISSING_CODES_SHOWN = 3;
+
   @BindView(R.id.goods_rv)
   RecyclerView goodsRv;
   @BindView(R.id.price_total_tv)
@@ -220,6 +228,44 @@
     }
   }
 
+  /**
+   * The caller's product codes that the response does not contain, each once and in the caller's
+   * order. A null response gives an empty list, an empty response gives every code.
+   */
+  private List<String> getMissingProductCodes() {
+    List<String> missingCodes = new ArrayList<>();
+    if (havaProductRecords != null) {
+      List<String> returnedCodes = new ArrayList<>();
+      for (ProductRecord productRecord : havaProductRecords) {
+        returnedCodes.add(productRecord.getProductCode());
+      }
+      for (String productCode : getProductCodes()) {
+        if (!TextUtils.isEmpty(productCode) && !returnedCodes.contains(productCode)
+                && !missingCodes.contains(productCode)) {
+          missingCodes.add(productCode);
+        }
+      }
+    }
+    return missingCodes;
+  }
+
+  /**
+   * 提示未返回的货品
+   */
+  private void showMissingGoods() {
+    List<String> missingCodes = getMissingProductCodes();
+    if (missingCodes.isEmpty()) {
+      return;
+    }
+    int shownCount = Math.min(missingCodes.size(), MAX_MISSING_CODES_SHOWN);
+    String message = "以下" + missingCodes.size() + "种货品暂无可结算预付款，未列入清单："
+            + TextUtils.join("、", missingCodes.subList(0, shownCount));
+    if (missingCodes.size() > shownCount) {
+      message += "等";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
   private void getData() {
     AppDataCallBack<ArrayList<ProductRecord>> productRecordAppDataCallBack = new AppDataCallBack<ArrayList<ProductRecord>>() {
       @Override
@@ -229,6 +275,8 @@
         havaProductRecords = productRecords;
         setProductGoodsPrice();
         loadSettlementGoodsAdapter.setList(productRecords);
+        // Compares the fields, because the parameter hides the caller's productRecords here.
+        showMissingGoods();
       }
 
       @Override
